The local chat store can add messages and conversations and update them, but it can never take anything away. A single message cannot be deleted, a chat's history cannot be cleared, and a conversation cannot be removed from the list. Any such removal done elsewhere would leave the conversation pointing at a message that no longer exists, or keep counting it as unread. We need to delete one message, clear a chat while keeping the conversation, and delete a conversation together with its messages. The conversation's latest message, time and unread count must stay consistent afterwards.

The message section writes rows into zy_message. saveMessage inserts a row, and saveMessageExtra and saveMessageText rewrite single columns by id. loadMessages pages through a chat by fid, ordering by sort and then id. The conversation section keeps one zy_conversation row per cid. The mid of that row points at zy_message.id, which is what loadConversation joins on. Its unreadCount only ever grows through updateConversation or drops to 0 through markConversationRead. Nothing in the store deletes a message or a conversation.

Deletion is therefore more than one delete statement. The conversation row copies state from the messages: its mid, its time, and an unread count that grows once per received message. Deleting the message a conversation points at makes the join in loadConversation find nothing, so latestMessage comes back null even though older messages are still there. The row also keeps the deleted message's time. Deleting an unread received message would leave the badge from getUnreadCount one too high, with nothing left to read. The new operations must fix up the conversation row together with the messages.

For a single message I want deleteMessage(long id) to return whether a row existed. It first reads fid, direction and status for the id. The message counts as unread when direction is 1 and status is 0, which is exactly the set markConversationRead flips to status 1. After the delete, an unread message lowers the conversation's unreadCount by one, clamped with SQLite's scalar max(unreadCount - 1, 0). The counter is kept by increments and may not match the number of status-0 rows exactly, so it must never go below zero.

Moving the conversation to another message is the delicate part. I only repoint a conversation whose mid equals the deleted id. Its "latest message" is whatever updateConversation last set, and deleting some older message should not disturb that. The new latest message is the first row of the chat ordered "sort desc, id desc". That matches the newest page that loadMessages reads without an anchor, so the list preview and the opened chat agree. The conversation's time becomes that message's time, as updateConversation does when given no explicit time.

When no message is left, the conversation points at mid 0 and keeps its own time. I prefer 0 to null because I am not certain the mid column accepts nulls. SQLite row ids start at 1, so the left join in loadConversation finds no message and yields a null latestMessage. That is the state of a conversation without messages. I put this logic in a private helper taking the cid and the replaced mid. It runs one update whose where clause includes "mid = ?". Both subqueries use the same fid condition and ordering, so there is no read-then-write gap in Java.

Here is an example. Chat 7 holds message 10 with sort 100 and message 11 with sort 101, and its conversation has mid 11 and unreadCount 1. Message 11 was received and is still unread. Today nothing can delete 11. Even if the row were removed, the conversation would keep mid 11, unreadCount 1 and 11's time. After deleteMessage(11), the conversation has mid 10, message 10's time and unreadCount 0. A second call, deleteMessage(10), leaves mid 0 with the time unchanged. deleteMessage(11) again then returns false and touches nothing.

Clearing a chat, clearConversation(cid), deletes every message with fid equal to cid. It sets the conversation's mid to 0 and unreadCount to 0 and leaves type, extra and time alone, so the chat keeps its place in the list. deleteConversation(cid) deletes the same messages and then the conversation row itself. Using fid = cid for messages follows markConversationRead, which already ties the two together that way. Neither operation touches zy_users. The profile may still be wanted elsewhere, and clearUserCache exists for that.

I considered wrapping the statements in a transaction. The existing updateConversation already runs two dependent statements back to back without one, and each statement here leaves the store readable on its own. I keep to that style instead of bringing in transactions for these methods alone.

Nothing existing changes. saveMessage, loadMessages, updateConversation, loadConversation and parseConversation read and write exactly as before, so every current caller behaves the same. The only new public names are the three delete and clear methods.

A test on an in-memory database should pin several things down. Deleting the latest message moves mid to the next one by sort and then id, and takes that message's time. Deleting a non-latest message leaves mid and time untouched. An unread received message lowers unreadCount, but not below 0, while a read or sent message does not. Deleting the last message gives mid 0 and loadConversation a null latestMessage. An unknown id returns false. clearConversation keeps the row with zero unread, and deleteConversation makes loadConversation return null.

@@ -92,6 +92,29 @@
 
     public static void saveMessageText(long id, String content) {
         DYApplication.database.execSQL("update zy_message set content = ? where id = ?", new Object[]{content, id});
+    }
+
+    /**
+     * Deletes the stored message and returns whether there was one. An unread received message
+     * leaves its conversation's unread count, and a conversation pointing at the message moves to
+     * the newest message left in the chat (or to none).
+     */
+    public static boolean deleteMessage(long id) {
+        SQLiteDatabase db = DYApplication.database;
+        Cursor cursor = db.rawQuery("select fid, direction, status from zy_message where id = ?", new String[]{String.valueOf(id)});
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return false;
+        }
+        long fid = cursor.getLong(0);
+        boolean unread = cursor.getInt(1) == 1 && cursor.getInt(2) == 0;
+        cursor.close();
+        db.execSQL("delete from zy_message where id = ?", new Object[]{id});
+        if (unread) {
+            db.execSQL("update zy_conversation set unreadCount = max(unreadCount - 1, 0) where cid = ?", new Object[]{fid});
+        }
+        pointAtLatestMessage(fid, id);
+        return true;
     }
 
     /**
@@ -146,6 +169,18 @@
         return list;
     }
 
+    /**
+     * Moves the conversation with cid, if it points at the message replacedMid, to the newest
+     * message of the chat and its time; with no message left it points at none (mid 0) and keeps
+     * its time.
+     */
+    private static void pointAtLatestMessage(long cid, long replacedMid) {
+        String latest = " from zy_message where fid = ? order by sort desc, id desc limit 1)";
+        DYApplication.database.execSQL("update zy_conversation set mid = coalesce((select id" + latest + ", 0),"
+                        + " time = coalesce((select time" + latest + ", time) where cid = ? and mid = ?",
+                new Object[]{cid, cid, cid, replacedMid});
+    }
+
     // ---- conversations ----
 
     /**
@@ -185,6 +220,23 @@
     public static void markConversationRead(long cid) {
         DYApplication.database.execSQL("update zy_conversation set unreadCount = 0 where cid = ?", new Object[]{cid});
         DYApplication.database.execSQL("update zy_message set status = 1 where fid = ? and direction = 1 and status = 0", new Object[]{cid});
+    }
+
+    /**
+     * Deletes all messages of the chat but keeps the conversation, with no latest message and
+     * nothing unread.
+     */
+    public static void clearConversation(long cid) {
+        DYApplication.database.execSQL("delete from zy_message where fid = ?", new Object[]{cid});
+        DYApplication.database.execSQL("update zy_conversation set mid = 0, unreadCount = 0 where cid = ?", new Object[]{cid});
+    }
+
+    /**
+     * Deletes the conversation and all messages of the chat.
+     */
+    public static void deleteConversation(long cid) {
+        DYApplication.database.execSQL("delete from zy_message where fid = ?", new Object[]{cid});
+        DYApplication.database.execSQL("delete from zy_conversation where cid = ?", new Object[]{cid});
     }
 
     /**
